Asking for step data by date before a guest id is known leaves the caller hanging. With an empty guest id, the service only requests an id. The requested date range is forgotten, and the callback hears neither data nor an error, so an app has to guess when to ask again. We want such a query to complete by itself once the id arrives. If no usable id can be obtained, the callback should be told it failed, including when the reply is unreadable. Queries made with an id, or without a callback, should behave as they do now.

The gap is in the branch of getStepDataBydate that handles an empty guestId. It calls getGuestId with the app key and the plugin version code and does nothing else. The start time, the end time and callBack are all in scope at that point, and none of them goes anywhere. The comment above the method admits as much: the request saves the id for later calls, and callBack is not invoked.

That is awkward for whoever asks. StepManager passes its callback straight into this method along with the guest id and the two times, so an app that queries early on a fresh install probably waits on a callback that never fires. The returned string does not help, because the same comment says StepManager ignores it. From the outside, a query that is waiting for an id looks just like one that was lost.

The information needed to finish the job is already there, only at the wrong moment. When the guest-id reply arrives, onSuccess holds the fresh guest_id, and it is the query that has gone missing. So I want the query to travel with the request it triggers, and to be settled at the place where that request ends, whether it ends well or badly.

I considered keeping a list of waiting queries on the service and draining it whenever any guest id arrives. That would let a request started by onStartCommand serve a query too. But it adds shared state, and I would have to reason about which thread touches it and about a failed request rejecting queries that another request could still satisfy. Passing the query as a third argument of getGuestId avoids all of that: each request owns at most one query, and each query belongs to one chain of requests.

Another tempting route is to call getStepDataBydate again from onSuccess with the new id. The trouble is a reply whose guest_id is an empty string. The public method would see an empty id, request another one, and could go round for as long as the server answers that way. The waiting query therefore goes to remoteService directly, and treats an empty id as a failure instead of a reason to ask again.

I put the query in a small private inner class, StepDataQuery, which holds the app key, the two times and the callback, and has two ways to end: run with a guest id, or fail with a code and a message. An anonymous ResposeCallBack wrapped around the guest-id request would also work, but then the retry and the parsing would have to be threaded through two layers of callbacks that look alike.

Take a call with guestId "", start_time 1000, end_time 2000 and a callback. Today that sends the guest-id request, and if the reply carries guest_id "g-17", the id is saved and the device details are uploaded, and the range 1000 to 2000 is never queried. With the change, the same reply still leads to the upload, and right after it remoteService.getStepDataBydate is called with "g-17", 1000, 2000 and the caller's own callback, so the answer arrives just as it would have with a known id.

I run the query after uploadBaseInfo so that the existing sequence is untouched: the comment on getGuestId says the id is committed before the upload, and the query simply follows both. It sits inside the existing try block. The plugin call is made elsewhere in this class with no checked exception handled around it, so it cannot land in the JSONException branch and settle the same query twice.

Failure needs the most care because of the retry. Suppose the request fails with code 500 while retry is still true. Today getGuestId is called again and the caller hears nothing, even if the second attempt fails as well. Now the query goes along with that second attempt. If it succeeds, the data query runs; if it fails with 500 again, retry is false and the callback gets onFailure with 500 and the same error text. Code 90000 never retries, so there the callback hears of it at once.

The retry allowance itself stays as it is. If an earlier request has already used it up, a query that fails for the first time gets its failure straight away. I could give each query its own retry, but that would change how often the server is asked, which nobody needs in order to stop callers from hanging. Reporting the failure is enough, since the app can then decide whether to try again.

An unreadable reply is the third ending. The catch branch only logs today, so a waiting query has to be failed there too. The code in hand at that point belongs to a request that succeeded, and passing a success code to onFailure would mislead the caller. I add a public constant, CODE_BAD_GUEST_ID_REPLY, with the value -1, and use it both for this case and for an empty guest_id. Whether the plugin already uses -1 for something else still has to be checked.

A null callback deserves a thought. With an empty id, such a call is harmless today and merely fetches the id. I keep that by creating no query when callBack is null, which also means the inner class never has to check its callback. The start command has no query waiting either, so it passes null and its request does what it did before. When remoteService is null, the method still returns "service is not start!" before any of this, and the callback stays silent there.

Callers will notice one difference: a callback that used to stay silent now fires, possibly some time after the call. An app that works around the silence by asking again later will get an answer for each of its calls, the early one included. That is what the change is for, but the comment on getStepDataBydate has to say so, because its present wording that callBack is not invoked becomes false. The comment on getGuestId also needs to explain the new argument.

A test with a fake ServicePlugin that captures the guest-id callback can pin this down. It should check that an empty id followed by a good reply produces exactly one plugin query with the new id and the original times, that a 500 followed by success still does so, that two 500s or a single 90000 give one onFailure with that code, and that both malformed JSON and an empty guest_id give -1. It should also confirm that a null callback with an empty id never leads to a plugin query, and that a call with a known id reaches the plugin without any guest-id request.

@@ -141,7 +141,7 @@
 			app_key = intent.getStringExtra("app_key");
 			plugin_version_code = intent.getIntExtra("plugin_version_code", 0);
 
-			getGuestId(app_key, plugin_version_code);
+			getGuestId(app_key, plugin_version_code, null);
 			// Rereads the extras instead of the fields just set. mtype 2 matches the "2" sent as
 			// mtype in uploadBaseInfo.
 			this.checkPluginUpdate(intent.getStringExtra("app_key"), 2, intent.getIntExtra("plugin_version_code", 0), intent.getStringExtra("plugin_path"));
@@ -346,8 +346,12 @@
 	 * On success the result must be JSON with a string guest_id and an int sync_period. Both are
 	 * committed to "pedometer_sdk" preferences before device details are uploaded. A JSONException
 	 * is logged, and then nothing is stored or uploaded.
-	 */
-	private void getGuestId(final String app_key, final int arithmetic_version){
+	 * <p>
+	 * query is the step-data query waiting for this guest id, or null when nothing waits. It runs
+	 * after the upload is requested, stays with the request through a retry, and is told of the
+	 * failure when no retry follows or the reply cannot be used.
+	 */
+	private void getGuestId(final String app_key, final int arithmetic_version, final StepDataQuery query){
 		if(remoteService!=null){
 			remoteService.getGuestId(app_key, new ResposeCallBack() {
 				@Override
@@ -378,8 +382,15 @@
 								guest_id,
 								startTime + "");
 
+						if(query!=null){
+							query.run(guest_id);
+						}
 					} catch (JSONException e) {
 						Log.e("examplesoft", "getGuestId JSONException");
+						// The code at hand belongs to a successful request, so it is not passed on.
+						if(query!=null){
+							query.fail(CODE_BAD_GUEST_ID_REPLY, "guest_id reply could not be read");
+						}
 					}
 				}
 
@@ -392,7 +403,10 @@
 					// because retry is now false.
 					if(code!= 90000 && retry){
 						retry = false;
-						getGuestId(app_key,arithmetic_version);
+						getGuestId(app_key,arithmetic_version,query);
+					}else if(query!=null){
+						// No further attempt follows, so the waiting caller has to be told.
+						query.fail(code, errorMsg);
 					}
 				}
 			});
@@ -410,8 +424,51 @@
 	}
 
 	/**
-	 * StepManager ignores the returned status string. With an empty guestId this only starts a
-	 * guest-id request, which saves the id for later calls, and callBack is not invoked.
+	 * Code passed to onFailure of a waiting step-data query when the guest-id request succeeded but
+	 * its reply could not be read or held an empty guest id. Other failures keep the code that the
+	 * request itself reported.
+	 */
+	public static final int CODE_BAD_GUEST_ID_REPLY = -1;
+
+	/**
+	 * A step-data query made before a guest id was known. It travels with the guest-id request it
+	 * started and ends in one call of either run or fail. callBack is never null.
+	 */
+	private class StepDataQuery {
+		private final String appkey;
+		private final long start_time;
+		private final long end_time;
+		private final ResposeCallBack callBack;
+
+		StepDataQuery(String appkey, long start_time, long end_time, ResposeCallBack callBack) {
+			this.appkey = appkey;
+			this.start_time = start_time;
+			this.end_time = end_time;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Goes straight to the plugin, so an empty guest id in the reply fails here instead of
+		 * starting yet another guest-id request.
+		 */
+		void run(String guest_id) {
+			if(TextUtils.isEmpty(guest_id)) {
+				fail(CODE_BAD_GUEST_ID_REPLY, "guest_id is empty");
+				return;
+			}
+			remoteService.getStepDataBydate(appkey, guest_id, start_time, end_time, callBack);
+		}
+
+		void fail(int code, String errorMsg) {
+			callBack.onFailure(code, errorMsg);
+		}
+	}
+
+	/**
+	 * StepManager ignores the returned status string. With an empty guestId this first starts a
+	 * guest-id request, which also saves the id for later calls. The query then runs with the new
+	 * id and answers through callBack; if no usable id is obtained, callBack.onFailure is invoked
+	 * instead. With a null callBack only the id is requested.
 	 */
 	public String getStepDataBydate(String appkey,String guestId,long start_time,long end_time,ResposeCallBack callBack){
 
@@ -419,7 +476,10 @@
 			return "service is not start!";
 
 		if(TextUtils.isEmpty(guestId)) {//去服务器获取guest_id
-			getGuestId(appkey, plugin_version_code);
+			// Without a callBack nobody can receive the data, so no query waits for the id.
+			StepDataQuery query = callBack==null ? null
+					: new StepDataQuery(appkey, start_time, end_time, callBack);
+			getGuestId(appkey, plugin_version_code, query);
 		}else{
 			remoteService.getStepDataBydate(appkey,guestId,start_time,end_time,callBack);
 		}
